Text read from a picture often comes out scrambled. The recognised blocks are joined in the order the detector numbers them, and nothing in this screen ties that order to where the blocks sit on the page. A two-column sign or a heading next to a logo can reach the translator with later lines before earlier ones, which ruins the translation. The text should be handed over in reading order: rows from top to bottom, and blocks on the same row from left to right. Each block should still end on its own line, and trimming should stay as it is.

Once a picture is decoded, onActivityResult runs the TextRecognizer over it and gets back a SparseArray of TextBlock. It then walks that array from index 0 to blocks.size() - 1 and appends each block's value followed by a newline. The comment above the loop says this outright: blocks are joined in the SparseArray's index order. That index follows the ascending order of the detector's own keys. Nothing in this loop looks at where a block lies in the image, so the order of the joined text is whatever order the detector used for its keys.

That is the cause of the problem. Each TextBlock already carries its position through getBoundingBox(), which returns a Rect, but the loop never reads it. A short caption to the right of a heading, a price next to an item name, or two columns of a menu can come back interleaved or reversed. The translator then gets sentences whose parts are out of order, and for a phrase-level translation that is often worse than getting no text at all.

What I want is an ordering that follows how a page is read, built only from the bounding boxes. A plain sort by top edge is the obvious first idea, and it is not enough. Two blocks on the same visual line rarely share the exact same top pixel. A sort by top alone would put "World" ahead of "Hello" whenever "World" happens to sit a few pixels higher. Sorting by top and then by left as a compound key has the same weakness, because the tie-breaker almost never fires.

So I group blocks into rows. First I copy the blocks out of the SparseArray into a list and sort it by top edge. Then I walk the list. The first block of a row fixes that row's vertical middle with centerY(). A later block joins the row as long as its top is not below that middle. The first block whose top lies below the middle closes the row, and that block starts the next one. Each finished row is sorted by left edge and appended to the result. Tying the threshold to the row's first block, instead of letting it grow as blocks join, keeps one tall block from pulling everything below it into a single row.

I use Collections.sort with Comparator instances rather than lambdas, because the file uses no lambdas and I do not want to depend on the language level the module is built with. The two comparators, one by top edge and one by left edge, become static fields named in the same lowerCamel style as pictureRequestCode. The helper that builds the order is a private static method that takes the SparseArray and returns a List of TextBlock. A second private static method sorts a finished row, moves it into the result and clears it, so the last row can be flushed the same way after the loop. This needs new imports for Rect, ArrayList, Collections, Comparator and List, all from the platform or the standard library.

The loop in onActivityResult then iterates over the ordered list instead of indexing the SparseArray. It still appends each block's value and a newline, and the trim before both the emptiness check and putExtra("headtranslation", ...) stays. The no_text path, the no_picture path and the finish() after starting the translator are unchanged. The only difference a caller or user can see is the order of the lines in the extra. I also correct the comment above the loop, which would otherwise still claim index order, and the header comment, which now says the text is forwarded in reading order.

Here is an example. Say the detector returns three blocks. Index 0 is "World" with its box at left 300, top 100, bottom 140. Index 1 is "Hello" at left 10, top 104, bottom 142. Index 2 is "Footer" at top 500. Today the extra is "World\nHello\nFooter". With reading order, the sort by top gives World, Hello, Footer. World starts a row with middle 120. Hello's top of 104 is not below 120, so it joins that row. Footer's top of 500 is below 120, so the first row closes and Footer starts the second. The first row sorted by left is Hello, World, and the extra becomes "Hello\nWorld\nFooter".

A second case is a single column of blocks stacked well apart. There every block starts its own row, and the result is simply top-to-bottom order. That already matches index order whenever the detector numbered them that way. Blocks with identical tops keep a stable order, because Collections.sort is stable and the row sort by left decides between them anyway.

On edge cases: an empty SparseArray gives an empty list, and the final flush of an empty row adds nothing. The text is then empty, and the no_text message appears as before. A single block comes back unchanged. Text that is only whitespace still trims to empty and still ends in no_text. I assume getBoundingBox() always returns a box for a detected block, which is probably true since the detector builds blocks from located text. Rotated or skewed text is not straightened here. Rows are judged on the axis-aligned box, which is a reasonable approximation for the upright photos this screen expects.

A test should pin down the ordering helper with blocks whose boxes are fixed by hand. It should check that two blocks whose tops differ by a few pixels but lie on one line come out left before right. It should check that a block whose top lies below the first row's middle starts a new row. And it should check that an empty input gives an empty list. The existing test of the main screen only checks which activity class the scan intent targets, and that stays valid, since the class name and the extras it reads do not change.

@@ -1,8 +1,8 @@
 /*
  * Runs once per launch: onCreate chooses the camera capture or the gallery picker from the "data"
  * extra and starts it for a result, then onActivityResult decodes the picture, runs on-device text
- * recognition on it and forwards the text to the online translator. Every path ends by finishing
- * this screen, either with a toast or after starting the translator.
+ * recognition on it and forwards the text, arranged in reading order, to the online translator.
+ * Every path ends by finishing this screen, either with a toast or after starting the translator.
  */
 package com.eltefen.englishtomalaytranslator.ui;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseArray;
@@ -24,6 +25,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Takes a picture from the camera ("data" = "camera") or the gallery, reads its text and hands the
@@ -32,6 +37,22 @@
 public class DualMalScanActivity extends AppCompatActivity {
 
     private static final int pictureRequestCode = 1;
+
+    // Orders blocks by the top edge of their bounding box.
+    private static final Comparator<TextBlock> byTopEdge = new Comparator<TextBlock>() {
+        @Override
+        public int compare(TextBlock a, TextBlock b) {
+            return Integer.compare(a.getBoundingBox().top, b.getBoundingBox().top);
+        }
+    };
+
+    // Orders blocks of one row by the left edge of their bounding box.
+    private static final Comparator<TextBlock> byLeftEdge = new Comparator<TextBlock>() {
+        @Override
+        public int compare(TextBlock a, TextBlock b) {
+            return Integer.compare(a.getBoundingBox().left, b.getBoundingBox().left);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +97,11 @@
         // hand.
         recognizer.release();
         StringBuilder text = new StringBuilder();
-        // Blocks are joined in the SparseArray's index order, each followed by a newline; blocks
-        // "Hello" and "World" give "Hello\nWorld\n", which is trimmed to "Hello\nWorld" before it
-        // is sent.
-        for (int i = 0; i < blocks.size(); i++) {
-            text.append(blocks.valueAt(i).getValue()).append('\n');
+        // Blocks are joined in reading order, each followed by a newline; blocks "Hello" and
+        // "World" on one row, "Hello" further left, give "Hello\nWorld\n", which is trimmed to
+        // "Hello\nWorld" before it is sent.
+        for (TextBlock block : inReadingOrder(blocks)) {
+            text.append(block.getValue()).append('\n');
         }
         if (text.toString().trim().isEmpty()) {
             finishWithMessage(R.string.no_text);
@@ -92,6 +113,40 @@
         finish();
     }
 
+    /**
+     * Orders the detected blocks the way a page is read: rows from top to bottom, blocks within a
+     * row from left to right. A block joins the current row while its top edge is not below the
+     * vertical middle of the row's first block; otherwise it starts the next row.
+     */
+    private static List<TextBlock> inReadingOrder(SparseArray<TextBlock> blocks) {
+        List<TextBlock> sorted = new ArrayList<>(blocks.size());
+        for (int i = 0; i < blocks.size(); i++) {
+            sorted.add(blocks.valueAt(i));
+        }
+        Collections.sort(sorted, byTopEdge);
+        List<TextBlock> ordered = new ArrayList<>(sorted.size());
+        List<TextBlock> row = new ArrayList<>();
+        int rowMiddle = 0;
+        for (TextBlock block : sorted) {
+            Rect box = block.getBoundingBox();
+            if (!row.isEmpty() && box.top > rowMiddle) {
+                moveRow(row, ordered);
+            }
+            if (row.isEmpty()) {
+                rowMiddle = box.centerY();
+            }
+            row.add(block);
+        }
+        moveRow(row, ordered);
+        return ordered;
+    }
+
+    private static void moveRow(List<TextBlock> row, List<TextBlock> ordered) {
+        Collections.sort(row, byLeftEdge);
+        ordered.addAll(row);
+        row.clear();
+    }
+
     private void finishWithMessage(int message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
